The forum service locator reports failures badly. If the Axis stub cannot be built, getSkyForumSoap and getSkyForumSoap(URL) quietly return null, so callers fail later with a bare NullPointerException. A bad stored endpoint address comes back as a ServiceException that never says which address was wrong. getPort hides every problem behind one catch-all. The unknown-port message from setEndpointAddress runs the port name straight into the text without a space.

Failures should surface where they happen, as ServiceExceptions that name the port and the offending address or name and keep the original cause.

Every way this locator gets a stub ends in one of two moves. It turns the stored SkyForumSoap_address string into a URL, and it constructs a SkyForumSoapStub and labels it with the WSDD service name. Today each path does these moves in its own way and each handles failure differently. getSkyForumSoap() wraps a MalformedURLException with the bare ServiceException(Throwable) constructor. getSkyForumSoap(URL) catches AxisFault and returns null. getPort(Class) wraps any Throwable at all in a ServiceException with no message of its own.

The null return is the worst of these. The method is declared to throw ServiceException, so callers have every reason to expect a failure to show up as one. Instead the AxisFault is thrown away, and the only trace of it is a null that the comment warns callers to test for. Whoever forgets gets a NullPointerException at the first remote call, far from the real cause. getPort(QName, Class) passes this on: when the local name is SkyForumSoap it returns whatever getSkyForumSoap() gives, including null. Its own comment even admits that this path behaves differently from getPort(Class).

The malformed address case is less harmful but not much more useful. The stored address is mutable through setSkyForumSoapEndpointAddress, which takes any string and checks nothing. So the first sign of a typo is the ServiceException raised when the next stub is made. That exception carries only the URL parser's complaint. It never names the port or quotes the address that was stored. Suppose someone sets the address to "not a url". A later getSkyForumSoap() fails with an exception that mentions the missing protocol but gives no hint that the SkyForumSoap endpoint setting is to blame.

getPort(Class) has a different problem: catch (Throwable t) is far too wide. A null interface argument makes isAssignableFrom throw NullPointerException. That is caught and rewrapped, so the caller sees a ServiceException whose message is just the NPE. The null-aware message a few lines below, with its serviceEndpointInterface == null ternary, can never actually run for a null argument. The same catch would also wrap Errors, which should not be turned into checked service exceptions.

Finally, setEndpointAddress(String, String) builds its message as " Cannot set Endpoint Address for Unknown Port" + portName. For the name "SkyForumSoap2" that gives " Cannot set Endpoint Address for Unknown PortSkyForumSoap2": a leading space, no separator, and no hint of which name would have worked. The QName overload calls portName.getLocalPart() without any check, so a null QName is a raw NullPointerException from a method that otherwise reports problems as ServiceException.

My plan is to put the two shared steps into two private helpers and have every path use them. The first parses the stored address, and on MalformedURLException it throws a ServiceException naming port SkyForumSoap and quoting the address, with the parser's exception as cause. The second constructs the stub, sets the port name, and turns an AxisFault into a ServiceException naming the port and the URL, again keeping the fault as cause. getSkyForumSoap() becomes helper two applied to helper one. getSkyForumSoap(URL) becomes helper two on the given URL. getPort(Class) uses both. There is then one wording and one cause-keeping rule for each failure instead of three variants.

I considered keeping the null return and only documenting it better, but that leaves the real defect in place. The signature already allows ServiceException, so throwing one costs callers nothing at compile time. I also considered checking the address inside setSkyForumSoapEndpointAddress. That method is void with no throws clause, though, so it could only reject input through an unchecked exception, and it would change a setter callers may rely on being infallible. Reporting at stub creation, with the address quoted, keeps the setter's contract and still points straight at the bad value. I will extend its comment to say that the address is only checked when the next stub is made.

Inside getPort(Class) I check for a null interface first and throw a ServiceException that says so, so the broad catch is no longer needed. What is left in the try could only fail with MalformedURLException or AxisFault, and the helpers now handle both. So the catch (Throwable) goes away. The stub constructor probably does nothing beyond storing the URL and service, so no runtime exception it might throw is likely to lose its wrapping, but that is worth confirming. For an interface that is not SkyForumSoap or a subtype, I keep the existing "There is no stub implementation for the interface:  " wording, which callers may already match on, and append the one interface this service does provide. The ternary for null can go, since null no longer reaches that line.

In setEndpointAddress(String, String) the message becomes "Cannot set endpoint address for unknown port '" + portName + "'; the only known port is SkyForumSoap". The name "SkyForumSoap2" then reads "Cannot set endpoint address for unknown port 'SkyForumSoap2'; the only known port is SkyForumSoap". A null name gives 'null' in quotes, which is still clear. The QName overload checks for null first and throws a ServiceException rather than an NPE. For non-null names its behaviour is unchanged.

Some things callers will notice. getSkyForumSoap() and getSkyForumSoap(URL) now throw ServiceException where they used to return null. getPort(QName, Class) inherits this for the SkyForumSoap local name. getPort(Class) with null, and setEndpointAddress with a null QName, now throw ServiceExceptions with their own messages. The unknown-port message text changes. The proxy's call to getSkyForumSoap() still compiles, since the method already declares ServiceException. The generated proxy probably already catches ServiceException around that call and checks the result for null, so it will now see the exception path instead of the null path; that still has to be checked. Successful calls return exactly the same stub as before, with the same address and port name.

Three comments become false and must change. The header has to say that failures are reported as ServiceExceptions naming the port and address. getSkyForumSoap(URL) no longer returns null. getPort(QName, Class) no longer differs from getPort(Class) on failure. The comment above the old parse in getSkyForumSoap() goes with that code, and the equivalent statement moves onto the parsing helper.

Tests should pin down these cases. After setSkyForumSoapEndpointAddress("not a url"), getSkyForumSoap() must throw a ServiceException whose message contains "not a url" and whose cause is a MalformedURLException, and getPort(SkyForumSoap.class) must behave the same way. getPort((Class) null) must throw a ServiceException without a NullPointerException as cause. getPort(String.class) must still start with the old prefix and now mention the SkyForumSoap interface name. setEndpointAddress("SkyForumSoap2", ...) must produce the quoted message above, and setEndpointAddress((QName) null, ...) must throw ServiceException. A positive case should confirm that the default address still gives a non-null stub whose port name equals getSkyForumSoapWSDDServiceName(). Forcing an AxisFault from the stub constructor is hard without a mock engine configuration. It is worth trying with a SkyForumLocator(EngineConfiguration) built from a broken configuration, if that makes the constructor fault.

@@ -1,5 +1,7 @@
 /*
- * Builds Axis client stubs for the forum service's single SkyForumSoap port. The endpoint address
+ * Builds Axis client stubs for the forum service's single SkyForumSoap port. Failures to parse the
+ * stored address or to construct a stub are reported as ServiceExceptions that name the port and
+ * the address and keep the underlying cause; no factory method returns null. The endpoint address
  * and the port's WSDD service name are mutable fields that are read whenever a stub is created, so
  * a setter must run before the stub it should affect is made. getSkyForumSoap() parses the stored
  * address and delegates to getSkyForumSoap(URL). The generic JAX-RPC getPort and
@@ -58,34 +60,49 @@
     }
 
     public SkyForumSoap getSkyForumSoap() throws ServiceException {
-       URL endpoint;
-        try {
-            // A malformed stored address becomes a ServiceException here, before any stub is
-            // built.
-            endpoint = new URL(SkyForumSoap_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getSkyForumSoap(endpoint);
+        return createSkyForumSoapStub(parseSkyForumSoapAddress());
     }
 
     public SkyForumSoap getSkyForumSoap(URL portAddress) throws ServiceException {
+        // An AxisFault while constructing the stub is rethrown as a ServiceException, so a
+        // returned stub is never null.
+        return createSkyForumSoapStub(portAddress);
+    }
+
+    /**
+     * Parses the stored SkyForumSoap address. A malformed address becomes a ServiceException
+     * that quotes it, before any stub is built.
+     */
+    private URL parseSkyForumSoapAddress() throws ServiceException {
         try {
-            // If constructing the stub raises AxisFault, this method returns null instead of
-            // throwing, so callers must test the result.
+            return new URL(SkyForumSoap_address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Invalid endpoint address for port SkyForumSoap: \""
+                    + SkyForumSoap_address + "\"", e);
+        }
+    }
+
+    /**
+     * Builds a stub for the given address and labels it with the current WSDD service name.
+     * An AxisFault from the stub constructor is rethrown as a ServiceException naming the address.
+     */
+    private SkyForumSoapStub createSkyForumSoapStub(URL portAddress) throws ServiceException {
+        try {
             SkyForumSoapStub _stub = new SkyForumSoapStub(portAddress, this);
             _stub.setPortName(getSkyForumSoapWSDDServiceName());
             return _stub;
         }
         catch (AxisFault e) {
-            return null;
+            throw new ServiceException("Cannot create stub for port SkyForumSoap at endpoint "
+                    + portAddress, e);
         }
     }
 
     public void setSkyForumSoapEndpointAddress(String address) {
         // Only stubs created after this call use the new address; stubs already handed out keep
-        // the URL they were built with.
+        // the URL they were built with. The address is not checked here: a malformed value is
+        // reported, quoted, when the next stub is made.
         SkyForumSoap_address = address;
     }
 
@@ -96,20 +113,17 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        try {
-            // True for SkyForumSoap itself and any subtype. Any Throwable in this block, such as a
-            // malformed stored address or a null argument, is rethrown wrapped in a
-            // ServiceException.
-            if (SkyForumSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                SkyForumSoapStub _stub = new SkyForumSoapStub(new URL(SkyForumSoap_address), this);
-                _stub.setPortName(getSkyForumSoapWSDDServiceName());
-                return _stub;
-            }
+        if (serviceEndpointInterface == null) {
+            throw new ServiceException("Cannot get a port for a null service endpoint interface");
         }
-        catch (Throwable t) {
-            throw new ServiceException(t);
+        // True for SkyForumSoap itself and any subtype. A malformed stored address or a failure
+        // to construct the stub is reported as a ServiceException naming the address.
+        if (SkyForumSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+            return createSkyForumSoapStub(parseSkyForumSoapAddress());
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw new ServiceException("There is no stub implementation for the interface:  "
+                + serviceEndpointInterface.getName() + "; this service only provides "
+                + SkyForumSoap.class.getName());
     }
 
     /**
@@ -124,8 +138,8 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a QName with any namespace and the local name
-        // SkyForumSoap gets the default stub. Unlike getPort(Class), this path can return null on
-        // AxisFault.
+        // SkyForumSoap gets the default stub. Like getPort(Class), this path reports a stub
+        // construction failure as a ServiceException.
         if ("SkyForumSoap".equals(inputPortName)) {
             return getSkyForumSoap();
         }
@@ -164,7 +178,8 @@
         }
         else
         { // Unknown Port Name
-            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new ServiceException("Cannot set endpoint address for unknown port '" + portName
+                    + "'; the only known port is SkyForumSoap");
         }
     }
 
@@ -172,7 +187,10 @@
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(QName portName, String address) throws ServiceException {
-        // portName must be non-null; only its local part is passed on.
+        // Only the local part of portName is passed on.
+        if (portName == null) {
+            throw new ServiceException("Cannot set endpoint address for a null port name");
+        }
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
